Showing a hit in the viewer does not always show that hit. If one match entry cannot be read, the whole rebuild stops partway. This happens when the entry has a blank around it (for example "1; k"), is empty because of a doubled separator, or names a query number the current result set does not have. The title, scores and meta line then keep showing the previous hit. Even when the rebuild succeeds, the rebuilt panels and a widened score panel may not be laid out again until something else forces it. Every setHit should fully show the new hit, and unreadable match entries should simply get no marker.

updateContent rebuilds the viewer in a fixed order. First it refills the rank panel with stars and match markers. Then it sets the title, then refills scores, and last it refills meta. The match markers come from hit.getMatches().split(";"). Each piece is compared with "k" as it stands. Anything else goes straight into Integer.parseInt(qid)-1, then into Context.getResultSetProperties().getQueryArray(queryIdx), and then through "#"+query.getColor().substring(3) and Color.decode. Nothing in that chain is trimmed or checked.

Any exception in that loop leaves updateContent early, and that is the actual defect. The loop runs before the title, score and meta rebuilds, so those parts never happen. The rank panel is half rebuilt with the new hit's stars. The title, scores and meta still show whatever the viewer showed before. For a viewer that has only ever been created, that is the empty containers laid out by createComponent. The exception also goes on to setHit's caller, and the result set box creates and fills its viewers one after another, so one bad entry there probably stops the rest of the listing too.

Several inputs reach that path today. Take a matches string of "1; k". The split gives "1" and " k". The first gets the 'A' marker. The second is not equal to "k" because of the leading blank, so it goes to parseInt and throws NumberFormatException. Take "1;;2". The empty middle piece throws the same way. A leading separator, as in ";1", does too. Take "3" while the current result set holds two queries. getQueryArray(2) probably throws IndexOutOfBoundsException, since XMLBeans-style accessors do that for a missing position. Take "0". It gives index -1, which fails the same way. Lastly, a stored colour of three characters or fewer makes substring or Color.decode throw. A colour that is not hex after the cut does as well.

The existing comment already describes the intended format: each entry is 'k' or a one-based query number. So the fix is to read each entry leniently and let an entry that cannot be shown produce no marker, rather than reject the whole hit. I trim each entry and skip it if it ends up empty. I then accept exactly "k" for the keyword icon. Otherwise I parse the number inside a NumberFormatException handler. Zero and negative numbers are dropped before they reach the query lookup. An index past the end of the result set's queries is caught as IndexOutOfBoundsException around getQueryArray, and that entry is dropped too.

I am placing this in a private helper that turns one trimmed entry into a JLabel, or into null when nothing should be shown. The loop in updateContent then only splits, trims, asks for a marker and adds it if there is one. I prefer this to wrapping the whole old loop body in one broad try/catch. A catch-all there would also hide real programming errors. It would also leave it unclear which part of an entry was at fault. With separate early returns, each skipped case is visible on its own and can be tested on its own.

For the colour I also use a small helper. It keeps the existing rule exactly: drop the first three characters and put '#' in front, so a well-formed stored colour decodes to the same Color as before. A string of three characters or fewer, or one that Color.decode cannot read, falls back to black. That keeps the query's letter and tooltip, which still tell the user which query matched. Dropping the marker because its colour is odd would hide a real match, so I do not do that.

The keyword check stays case-sensitive and the letter stays (char)('A'+queryIdx). Query number 2 still gives index 1 and the letter 'B' on rank.getBackground(). The tooltip is still XmlUtil.convertToHtml(query.getText()). I leave the outer guard, hit.getMatches().trim().length() > 0, as it is. A blank string still adds no markers and never reaches the split. Markers also keep their order relative to the entries, and they still come after the stars.

The second half of the problem is layout. updateContent calls removeAll and add on rank, scores and meta, but never revalidate or repaint. Swing does not lay a container out again just because its children changed. On a viewer that is already on screen, a second setHit can show old component sizes or stale pixels. That lasts until a resize or some other event triggers a layout pass. The title is fine because JLabel.setText revalidates itself. I add revalidate and repaint for each of the three panels right after it is rebuilt. Each call then sits next to the code that made it necessary.

propertyChange has the same weakness. When "resultset_width" makes the wider of the old and new values differ from scores.getWidth(), it sets a new preferred size and then calls invalidate and repaint. invalidate only marks the panel as needing layout. It does not schedule validation, so the new preferred width may never be applied until something else validates the tree. revalidate marks the panel invalid and queues validation at its validate root, which is what the code plainly intends. The rest of that method stays as it is: the Long casts, the max of the two widths, the comparison against the current width, and the kept preferred height.

A few edge cases are worth stating. A trailing separator such as "1;" already worked, because String.split drops trailing empty strings. The new code treats it the same way. Entries that are only blanks, such as "1; ;2", now give markers for 1 and 2 and nothing for the middle. A duplicate entry such as "1;1" still gives two 'A' markers. That is what the current code does, and changing it is not part of this fix. A query number of 27 or more still yields a character past 'Z'. That is also unchanged, because the index itself is valid if the result set really has that many queries.

Under the new code, "1; k" with at least one query gives the 'A' marker followed by the key icon, and the title, scores and meta are all the new hit's. "3" with two queries gives the stars and no marker, and the rest of the viewer still updates. "2" with a query whose stored colour is four characters or longer and valid hex after the cut gives the same coloured 'B' as today.

Callers are unaffected in what they pass and what they get. The result set box still constructs the viewer, calls setHit with a hit and binds it to the tab pane with bindPropertyChange. For every hit that works today, it gets identical markers, title, scores and meta. The only visible differences are for input that used to throw. That input now renders the whole hit with the unreadable entries left out, and the panels now lay out promptly after every change.

A test should check several things. It should check that a hit whose matches contain a blank-padded "k", an empty entry, a non-numeric entry, "0" and a number past the query count still produces the new title and meta text, one marker per readable entry, and no exception from setHit. It should check that calling setHit twice with different score counts leaves exactly the second hit's separators and score viewers in the scores panel. It should check that a short or non-hex stored colour produces a marker in black. And it should check that firing "resultset_width" with a larger Long value changes the scores panel's preferred width while keeping its preferred height.

@@ -124,32 +124,18 @@
 		if (hit.getMatches().trim().length() > 0)
 		{
 			// Each entry is either 'k' for a keyword match or a one-based query number; a blank
-			// string skips this block and adds no markers.
+			// string skips this block and adds no markers. Blanks around an entry are ignored,
+			// and an entry that cannot be shown adds no marker instead of stopping the rebuild,
+			// so the title, scores and meta below always belong to the new hit.
 			String[] matches = hit.getMatches().split(";");
-			for (String qid : matches)
+			for (String entry : matches)
 			{
-				if ("k".equals(qid))
-				{
-					JLabel key = new JLabel( new ImageIcon(KEYWORD));
-					key.setToolTipText(locString("match_keyword"));
-					rank.add(key);
-				}
-				else
-				{
-					// Query number 2 gives index 1, the second query of the current result set,
-					// drawn as the letter 'B' in that query's colour.
-					int queryIdx = Integer.parseInt(qid)-1;
-					Query query = Context.getResultSetProperties().getQueryArray(queryIdx);
-					// The first three characters of the stored colour are dropped and '#' is
-					// prepended, so that Color.decode can read it.
-					String color = "#"+query.getColor().substring(3);
-					CharIcon icon = new CharIcon((char)('A'+queryIdx), rank.getBackground(), Color.decode(color));
-					JLabel q = new JLabel(icon);
-					q.setToolTipText(XmlUtil.convertToHtml(query.getText()));
-					rank.add(q);
-				}
+				JLabel marker = createMatchMarker(entry.trim());
+				if (marker != null) rank.add(marker);
 			}
 		}
+		rank.revalidate();
+		rank.repaint();
 		
 		// The title is wrapped at a width of 700.
 		title.setText(XmlUtil.wrapHtml(XmlUtil.setWidth(XmlUtil.wrapAnchor(hit.getTitle()),700)));
@@ -165,6 +151,8 @@
 			scores.add(new JSeparator());
 			scores.add(MUIFactory.alignLeft(sv.getComponent()));
 		}
+		scores.revalidate();
+		scores.repaint();
 		
 		meta.removeAll();
 		// Only the first international class is shown, and none for a hit without a class.
@@ -175,6 +163,8 @@
 		meta.add(new JLabel(locString("patentid") + hit.getApplicationNumber()));
 		meta.add(new JLabel("|"));
 		meta.add(new JLabel(locString("announced_by") + hit.getAssignee()));
+		meta.revalidate();
+		meta.repaint();
 	}
 	
 	/**
@@ -195,6 +185,69 @@
 		JLabel r = new JLabel();
 		r.setIcon(new ImageIcon(RANK));
 		return r;
+	}
+	
+	/**
+	 * Creates the marker for one trimmed match entry, or returns null when the entry is empty,
+	 * not a number, below one or names a query the current result set does not have.
+	 */
+	private JLabel createMatchMarker(String entry)
+	{
+		if (entry.length() == 0) return null;
+		
+		if ("k".equals(entry))
+		{
+			JLabel key = new JLabel( new ImageIcon(KEYWORD));
+			key.setToolTipText(locString("match_keyword"));
+			return key;
+		}
+		
+		// Query number 2 gives index 1, the second query of the current result set,
+		// drawn as the letter 'B' in that query's colour.
+		int queryIdx;
+		try
+		{
+			queryIdx = Integer.parseInt(entry)-1;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (queryIdx < 0) return null;
+		
+		Query query;
+		try
+		{
+			query = Context.getResultSetProperties().getQueryArray(queryIdx);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// The hit refers to a query that the current result set does not hold.
+			return null;
+		}
+		
+		CharIcon icon = new CharIcon((char)('A'+queryIdx), rank.getBackground(), decodeQueryColor(query.getColor()));
+		JLabel q = new JLabel(icon);
+		q.setToolTipText(XmlUtil.convertToHtml(query.getText()));
+		return q;
+	}
+	
+	/**
+	 * The first three characters of the stored colour are dropped and '#' is prepended, so that
+	 * Color.decode can read it. A colour too short or unreadable that way is drawn in black, so
+	 * the query letter is still shown.
+	 */
+	private Color decodeQueryColor(String stored)
+	{
+		if (stored == null || stored.length() <= 3) return Color.BLACK;
+		try
+		{
+			return Color.decode("#"+stored.substring(3));
+		}
+		catch (NumberFormatException e)
+		{
+			return Color.BLACK;
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
@@ -213,7 +266,7 @@
 			if (w != scores.getWidth())
 			{
 				scores.setPreferredSize(new Dimension(w, scores.getPreferredSize().height));
-				scores.invalidate();
+				scores.revalidate();
 				scores.repaint();
 			}
 		}
